`initStatistic` in the statistics init task has grown into one long method that does four separate jobs. It builds the legacy app_open event id, assembles the new app_open parameters, reads launch-source values from the current activity's intent and reports a missing start_act. The launch-source part repeats the same lookup, empty check and put once per intent key, and it is nested four levels deep. This makes the method hard to read and easy to get wrong when a key is added. I'd like this reporting code broken into focused pieces, with every event, parameter and condition kept exactly as it is today.

`initStatistic` runs once per process, from either the privacy-accepted path or the privacy-not-accepted path of `run`. After the trackers and SDKs are set up, it does all of the app_open and start_act reporting inline. I see four separate concerns in it.

The first is a string built from two booleans: "app_open", then "_life_first" when `isLifeFirst`, then "_day_first" when `isFirstToday`. It is sent through `StatisticUtils.onEvent("app", eventId)`.

The second is the `param` map for the new app_open event: count, life_first, day_first, and an optional att.

The third is the launch-source block. It fetches `ActivityHolder.getInstance().getCurrentActivity()`, checks the wrapper and its activity for null, parses the intent with `IntentParamsUtil.parseIntentParams` and checks the result for null. It then handles "open_source" and "open_uri" with two string variables, two `containsKey`/`get` pairs and two `TextUtils.isEmpty` checks.

The fourth is the start_act report. It reads a duration from `DurationTracker`, divides it by 1000 and sends start_act when the result is below 10.

The launch-source block has the most duplication. The two keys are handled by code that is identical apart from the key, and the key string also serves as the name of the event parameter. The `containsKey` checks add nothing: for an absent key, `get` returns null, and `TextUtils.isEmpty` is true for null just as it is for the blank value the variables start with. So each key reduces to "look it up, and put it under the same name if it is not empty". I plan to hold the two keys in one static array next to `TAG`, in their current order ("open_source" then "open_uri"), and loop over it. With the null checks turned into early returns inside a helper, the nesting goes from four levels to three. This relies on `parseIntentParams` returning an ordinary map whose `get` yields null for a missing key, which it probably does since the existing code already calls `get` on it. That is worth confirming once.

I considered keeping a small map from intent key to parameter name, in case the names might one day differ. The two names are identical today, and nothing in the code suggests they will diverge, so a plain array is the simpler fit. Looping over the array also keeps the put order the same as today, although `param` is a `HashMap` and the order does not matter to it.

The event-id suffixing becomes a small static method that takes the two booleans and returns the id. It uses no instance state, so static is accurate. Braces around the two `if` bodies match how the rest of the file writes conditionals. The comment about suffixes stacking moves to that method's Javadoc, because that is where the stacking now happens.

The start_act tail becomes its own private method, called where the block used to be. Inside it I turn `if (duration != null)` into an early return, which removes one level of nesting while keeping the same condition. The arithmetic and the threshold stay exactly as they are: `long realDuration = duration / 1000` and `realDuration < 10`. The parameters also stay the same: "count" from `BaseActivityHelper.getUserLauncherCount()`, "_duration_ms" from the raw duration, and the `new int[]{0}` argument. The existing comments about the unit and the truncation go with the code unchanged, because they still describe it accurately.

Ordering matters here, because the reports go out in sequence. In `initStatistic`, the legacy `onEvent` call stays before `StatisticManager.getInstance().initSdk(...)`. The launch-source params are still added after the optional att entry and before `StatisticUtils.onNewEvent("app_open", ...)`. The start_act report still runs last, after `NewStatisticHelper.getInstance().reportAppOpen()`. Each helper is called from exactly the place its inline code used to sit, so every external call happens in the same order.

I am deliberately leaving `run` alone. Its nested privacy and delay branches could be flattened too, but that logic carries the two static flags across runs and has carefully worded comments about when `canInitStatisticEarlier` fires. Restructuring it is a separate concern from the reporting code and deserves its own review. `canInitStatisticEarlier` also stays as it is; the two new static helpers just go after it at the end of the class.

Here is one example with the legacy id. For a first-ever launch that is also the first of the day, both `isLifeFirst` and `isFirstToday` are true. The current lines build "app_open_life_first_day_first", and so does the helper. For a second launch on a later day, `isLifeFirst` is false and `isFirstToday` is true. Both versions give "app_open_day_first". For a repeat launch on the same day, both versions give plain "app_open".

Here is one example with launch source. Suppose the parsed intent map holds "open_source" → "push" and has no "open_uri". Today `sourceStrValue` becomes "push" and `uriStrValue` keeps its initial value, so only open_source is put. After the change, the loop gets "push" for open_source and puts it. For open_uri it gets null, `isEmpty` returns true, and nothing is put. The result is the same single entry. If "open_uri" is present but mapped to an empty string, both versions skip it. If there is no current activity, or `parseIntentParams` returns null, both versions add nothing.

For start_act, a recorded duration of 9999 gives a quotient of 9, so the event is sent with _duration_ms 9999 both before and after. A duration of 10000 gives 10 and nothing is sent. A null duration returns early in the new method, just as the old `if` skipped its body.

I need no new imports. `Map`, `HashMap`, `TextUtils`, `Intent`, `ActWrapper`, `ActivityHolder`, `IntentParamsUtil`, `DurationTracker` and `BaseActivityHelper` are all already imported and used. The launch-source helper takes `Map<String, Object>`, and passing the existing `HashMap<String, Object> param` to it compiles without a cast. Nothing outside the class changes. `StatisticInitTask` is still built with its no-argument constructor by the application class and by the welcome activity, and its public surface is still just `run`.

A test for this should mock the static collaborators and pin down several things. It should check the three event ids above. It should check the app_open param map when the intent carries both keys, one key, an empty value, no parsed map and no current activity. It should check the start_act boundary at 9999 and 10000 milliseconds and the null-duration case. Finally, it should check the order of `onEvent`, `initSdk`, `onNewEvent("app_open")`, `reportAppOpen` and `onNewEvent("start_act")`, so that a later reshuffle of the helpers would be caught.

@@ -36,6 +36,8 @@
 public class StatisticInitTask extends ConditionalTask {
 
     private static final String TAG = "StatisticInitTask";
+    // Intent keys that carry the launch source; each is copied into app_open under the same name.
+    private static final String[] LAUNCH_SOURCE_KEYS = {"open_source", "open_uri"};
     private static boolean isAlreadyInitSDK = false;
     private static boolean isDelayInitSDK = false;
 
@@ -104,16 +106,7 @@
         //上报新的app_open事件
         boolean isLifeFirst = AppStateHelper.getInstance().isFirstLaunchEver();
         boolean isFirstToday = AppStateHelper.getInstance().isFirstLaunchToday();
-        String eventId = "app_open";
-
-        // Suffixes stack: a first-ever launch that is also the day's first gives
-        // app_open_life_first_day_first, while a repeat launch stays app_open.
-        if (isLifeFirst)
-            eventId += "_life_first";
-
-        if (isFirstToday)
-            eventId += "_day_first";
-        StatisticUtils.onEvent("app", eventId);
+        StatisticUtils.onEvent("app", buildAppOpenEventId(isLifeFirst, isFirstToday));
         //上报新埋点的app_open事件
         StatisticManager.getInstance().initSdk(UserApp.curApp());
         HashMap<String, Object> param = new HashMap<>();
@@ -127,48 +120,34 @@
         }
 
         //携带启动来源的参数
-        ActWrapper ref = ActivityHolder.getInstance().getCurrentActivity();
-        // Launch-source values come from the current activity's intent; keys that are absent or
-        // empty are left out of the event.
-        if (ref != null && ref.getAct() != null) {
-            Intent intent = ref.getAct().getIntent();
-            Map<String, String> paramsMap = IntentParamsUtil.parseIntentParams(intent);
-            if (paramsMap != null) {
-                String sourceStrValue = "";
-                String uriStrValue = "";
-                if (paramsMap.containsKey("open_source")) {
-                    sourceStrValue = paramsMap.get("open_source");
-                }
-                if (paramsMap.containsKey("open_uri")) {
-                    uriStrValue = paramsMap.get("open_uri");
-                }
-                if (!TextUtils.isEmpty(sourceStrValue)) {
-                    param.put("open_source", sourceStrValue);
-                }
-                if (!TextUtils.isEmpty(uriStrValue)) {
-                    param.put("open_uri", uriStrValue);
-                }
-            }
-        }
+        putLaunchSourceParams(param);
         StatisticUtils.onNewEvent("app_open", param, new int[]{0});
         //上报NewStatisticHelper的app_open
         NewStatisticHelper.getInstance().reportAppOpen();
 
         //上报缺失的start_act事件
+        reportMissingStartAct();
+    }
+
+    /**
+     * 上报缺失的start_act事件, using the recorded app_open to start_act span.
+     */
+    private void reportMissingStartAct() {
         Long duration = DurationTracker.getInstance().getDuration("app_open", "start_act");
         // A null duration means no app_open to start_act span was recorded, so no start_act event
         // is sent.
-        if (duration != null) {
-            // The duration is in milliseconds, since it is sent as _duration_ms. Dividing by 1000
-            // truncates to seconds, so 9999 ms gives 9 and is reported, while 10000 ms gives 10
-            // and is not.
-            long realDuration = duration / 1000;
-            if (realDuration < 10) {
-                HashMap<String, Object> startParamHashMap = new HashMap<>();
-                startParamHashMap.put("count", BaseActivityHelper.getUserLauncherCount());
-                startParamHashMap.put("_duration_ms", duration);
-                StatisticUtils.onNewEvent("start_act", startParamHashMap, new int[]{0});
-            }
+        if (duration == null) {
+            return;
+        }
+        // The duration is in milliseconds, since it is sent as _duration_ms. Dividing by 1000
+        // truncates to seconds, so 9999 ms gives 9 and is reported, while 10000 ms gives 10
+        // and is not.
+        long realDuration = duration / 1000;
+        if (realDuration < 10) {
+            HashMap<String, Object> startParamHashMap = new HashMap<>();
+            startParamHashMap.put("count", BaseActivityHelper.getUserLauncherCount());
+            startParamHashMap.put("_duration_ms", duration);
+            StatisticUtils.onNewEvent("start_act", startParamHashMap, new int[]{0});
         }
     }
 
@@ -185,4 +164,41 @@
         }
         return EarlyInitHelper.isEarlyInitEnabled();
     }
+
+    /**
+     * Suffixes stack: a first-ever launch that is also the day's first gives
+     * app_open_life_first_day_first, while a repeat launch stays app_open.
+     */
+    private static String buildAppOpenEventId(boolean isLifeFirst, boolean isFirstToday) {
+        String eventId = "app_open";
+        if (isLifeFirst) {
+            eventId += "_life_first";
+        }
+        if (isFirstToday) {
+            eventId += "_day_first";
+        }
+        return eventId;
+    }
+
+    /**
+     * Launch-source values come from the current activity's intent; keys that are absent or
+     * empty are left out of the event.
+     */
+    private static void putLaunchSourceParams(Map<String, Object> param) {
+        ActWrapper ref = ActivityHolder.getInstance().getCurrentActivity();
+        if (ref == null || ref.getAct() == null) {
+            return;
+        }
+        Intent intent = ref.getAct().getIntent();
+        Map<String, String> paramsMap = IntentParamsUtil.parseIntentParams(intent);
+        if (paramsMap == null) {
+            return;
+        }
+        for (String key : LAUNCH_SOURCE_KEYS) {
+            String value = paramsMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                param.put(key, value);
+            }
+        }
+    }
 }
